The loading foot row only spans the full width when the list uses a GridLayoutManager. With a StaggeredGridLayoutManager, the foot shown during a load-more sits in a single column like any other row. It can land under whichever column is shorter, beside the last items. The foot should take the whole width in a staggered grid too, as it already does in a regular grid.

The adapter appends one extra row while a load-more runs. `getItemCount` returns `mSize` plus one when `showFoot()` holds, and `getItemViewType` marks position `mSize` as `TYPE_FOOT`. To make that row look like a footer and not like an item, `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, it installs a `SpanSizeLookup` that gives the foot `manager.getSpanCount()` spans and every other row 1. That is the only place that widens the foot. A `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so nothing happens for it, and its only per-row width control is the `fullSpan` flag on its own layout params.

Take a staggered grid with 2 spans and `mSize` 10 while loading. The count is 11, and position 10 is the foot. Today the staggered manager places it in whichever column currently ends higher, at half width, so the spinner sits next to the tail of the other column. With the fix, the foot's layout params are marked full span. It is laid out across both columns below the lowest item, which is what the grid branch already does for a plain grid.

I want to set the flag when the foot holder is attached to the window. At that point `holder.itemView.getLayoutParams()` has already been generated or checked by the layout manager. If it is a `StaggeredGridLayoutManager.LayoutParams`, the current manager is staggered. Checking the params this way avoids asking the RecyclerView for its layout manager, and it keeps working if the manager is swapped after the adapter is attached. Setting it in `onCreateViewHolder` is less reliable for two reasons. The single shared foot view is inflated elsewhere with no parent, so it may have no staggered params yet. And that view is detached and re-wrapped in a new holder each time, so params assigned at creation time are not guaranteed to be the ones in use.

I decide by `holder.getItemViewType()` and not by position. The type is fixed when the holder is created, while the layout position can be stale during an attach that follows `notifyDataSetChanged`. Only the foot is touched. Item rows keep whatever `fullSpan` value their own layout gives them, because the callback owner may set it on purpose and the adapter should not clear it. In a linear or plain grid list the params are not the staggered kind, so the new hook does nothing there. The grid span lookup stays exactly as it is.

The only import needed is `StaggeredGridLayoutManager`, which comes from the same recyclerview package already in use. The comment on the grid branch should say that the staggered case is handled next to it. A test should attach the adapter to a RecyclerView with a 2-span staggered manager, turn loading on through the listener, and assert that the foot's params report full span while an item's params are left alone. It should also check that a linear manager still lays the foot out as before.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * An adapter whose rows come from a callback: the owner keeps the data, tells the size with
@@ -104,7 +105,24 @@
     }
 
     /**
-     * In a grid the foot row takes the whole width.
+     * In a staggered grid the foot row takes the whole width too. The flag lives on the
+     * layout params the manager gave the view, so it is set each time the foot is attached.
+     * Item rows keep whatever their own layout asks for.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOT) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
+     * In a grid the foot row takes the whole width; the staggered case is handled on attach.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
